Binding this video item row fails with unhelpful exceptions whenever the view tree does not match what it expects. A child that exists but has the wrong widget type fails as a bare class-cast error with no view id. A root that is not a ConstraintLayout fails only after all children are looked up. Attaching to a missing parent fails with a null-pointer error from inside the platform call. If the resource name of an id cannot be looked up, the error-reporting path throws its own exception. Each failure should name the view involved and say what was expected instead.

The binding has two entry points. `inflate` inflates the item layout and optionally adds it to a parent. `bind` walks the four child ids in order and returns the binding once all of them resolve. Missing children are handled well: the labelled `missingId` block breaks out with the failing id, and the code after it turns that id into a resource name for a `NullPointerException`. Every other way the layout can disagree with the class is handled badly or not at all.

The first gap is in the types. Each child is fetched with `ViewBindings.findChildViewById` straight into an `ImageView` or `TextView` local. That helper is generic, so the cast is implicit at the assignment. If `R.id.Cqq950qq7Cq` is, say, an `ImageView` in some layout variant, the result is a `ClassCastException` saying `android.widget.ImageView` cannot be cast to `android.widget.TextView`. It gives no id and no hint which of the four children is wrong. The root has the same problem: `(ConstraintLayout) rootView` is cast only in the final `return`, after all four lookups have succeeded, and it fails with an equally bare message.

The second gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a plain `NullPointerException`. Nothing says the caller passed a bad combination. The one known caller, the video item adapter, passes a real parent with `false`, so it never hits this. The three-argument overload is public, though, and the mistake should be reported plainly and before any inflation work is done.

The third gap is the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved. That would probably only happen with ids from another package or with trimmed resources, but when it does, the useful "missing view" failure is replaced by a resource lookup failure. The id to name conversion should fall back to the raw id in hex, so the report always carries something identifiable.

My plan keeps the labelled-block structure, because it already expresses "first missing view wins" compactly. Each lookup now lands in a plain `View` local, and the null check and `break missingId` stay exactly as they are. After the null check, a small generic helper takes the root, the id, the found view and the expected `Class`. If the view is of the wrong type, it throws an `IllegalStateException` that names the id, the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`, so the typed locals keep their current names and the constructor call stays untouched. A second helper turns an id into a resource name and catches `Resources.NotFoundException` to return `"0x"` plus the hex id. Both the wrong-type message and the existing missing-view message use it, so the missing-view exception text is unchanged whenever the name resolves.

I considered `ViewBindings.findChildViewById` with explicit casts plus a catch around the whole block for `ClassCastException`. That would lose which id failed unless I tracked it anyway, and catching a cast failure is a poor way to check a type. The explicit `instanceof` check through `Class.isInstance` is clearer and costs nothing. For the root, I check `instanceof ConstraintLayout` at the very top of `bind` and throw an `IllegalArgumentException` with the actual class name. The root is the caller's argument, so an argument exception fits. A wrong child is a mismatch inside the layout, which is a state problem.

One consequence of moving the root check first: a view that is not a `ConstraintLayout` and is also missing children now reports the root type rather than the first missing id. I think that is the more useful message, since it usually means the wrong view was passed. For a correct root nothing changes in ordering: children are still checked in the same sequence, and the first missing one still produces the same `NullPointerException` built from `Strings.StringDecoder.decode("", "")` and the name. I leave that expression exactly as it is.

Two examples. First, a layout variant where the name label is an `ImageView`. Today `bind` throws `ClassCastException` about `ImageView` and `TextView` with no id. Afterwards it throws `IllegalStateException` reading "View " plus the resource name of `R.id.Cqq950qq7Cq` plus " must be a TextView but was android.widget.ImageView". Second, `inflate(inflater, null, true)`. Today it inflates and then throws a `NullPointerException` from `addView`. Afterwards it throws `IllegalArgumentException("Cannot attach NativeVideoItemBinding to a null parent")` before inflating.

The only new import is `android.content.res.Resources`, for the exception type. Fields, the constructor, `getRootLayout`, `getRoot` and both `inflate` signatures stay as they are, so the adapter's `inflate(..., parent, false)` call and its use of `thumbnailImage`, `nameText` and `timeText` keep compiling and behaving the same. The new helpers are private.

Tests should cover four cases: a root that is a `FrameLayout`, which gives the root-type exception; each child id replaced by a view of the wrong class, where the message names that id and both class names; a missing child, where the message is unchanged; and `inflate` with a null parent and `attachToParent` true. A test where `getResourceName` throws would confirm the hex fallback, probably with a mocked `Resources`.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
   @NonNull
   public static NativeVideoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach NativeVideoItemBinding to a null parent");
+    }
     View root = inflater.inflate(R.layout.Acc3c3ccA, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,37 +75,66 @@
 
   @NonNull
   public static NativeVideoItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     // On the first missing view, breaks out with its id for the error message.
+    // A view that exists but has the wrong type fails at once with its id and class.
     int id;
     missingId: {
       id = R.id.AmmmAm475m7;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
+      View thumbnailImageView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailImageView == null) {
         break missingId;
       }
+      ImageView thumbnailImage = requireType(rootView, id, thumbnailImageView, ImageView.class);
 
       id = R.id.An43nAnnn3;
-      ImageView thumbnailVideoImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailVideoImage == null) {
+      View thumbnailVideoImageView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailVideoImageView == null) {
         break missingId;
       }
+      ImageView thumbnailVideoImage = requireType(rootView, id, thumbnailVideoImageView,
+          ImageView.class);
 
       id = R.id.Cqq950qq7Cq;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, id, nameTextView, TextView.class);
 
       id = R.id.Cqqqq7Cq400;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      View timeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (timeTextView == null) {
         break missingId;
       }
+      TextView timeText = requireType(rootView, id, timeTextView, TextView.class);
 
       return new NativeVideoItemBinding((ConstraintLayout) rootView, thumbnailImage,
           thumbnailVideoImage, nameText, timeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(Strings.StringDecoder.decode("", "").concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + describeId(rootView, id) + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
